When an enquiry from the work-with-us screen goes wrong, the logs give almost nothing to go on. The request is logged only as a meaningless line. A reply is written at error level even when it succeeds. A failure records only the error message, without the address or HTTP status. A problem showing the loading dialog vanishes without a trace. A reply whose success value is neither "1" nor "2" leaves the user with no feedback and leaves nothing in the log. Every step of an enquiry should leave a clear, consistently tagged trace that says which kind of enquiry it was and what happened. Nothing the user sees should change.

The fragment sends one of two enquiries, with id_num set to 1 or 2 by the button handlers. The only traces it leaves are a Log.d under the tag "status&&&" that prints "stat1" followed by the retrofit proxy object, a Log.e under "status" that dumps every reply body, and a Log.d under "error" with the failure message. None of these says which enquiry was involved. The proxy object's string form is noise. Logging a normal reply at error level makes real errors harder to find when the log is filtered by priority.

There are several specific gaps beyond the tags. The try block around the ProgressDialog has an empty catch, so if the dialog cannot be built or shown, the only sign is that no dialog appears. In the success callback, the status branches cover "1" and "2" only. Any other value, such as "0", falls through with no toast and no log, and the dialog is dismissed, so the enquiry ends silently. A JSON parse failure goes to printStackTrace rather than the Android log with a tag. The failure callback logs retrofitError.getMessage() and nothing else, although the error carries the URL and, for HTTP errors, a Response with status and reason. Both callbacks also return early when getActivity() is null without recording that a reply arrived and was dropped.

There is also a subtler problem. The callbacks describe the enquiry through id_num, which is a field. If the user taps one button and then the other before the first reply arrives, id_num has already changed. Any log that reads id_num inside a callback could then name the wrong enquiry. For the logs I therefore capture the value at send time in a final local, sentId, and use that inside the callbacks. The request itself still sends ""+id_num, exactly as now. At that moment the two values are the same, so nothing reaching the server changes.

I am adding one tag constant for all lines, named after the class, and a small static helper that turns 1 and 2 into readable names ("open demat", "work with us"), with "unknown" for anything else. I considered logging just the number, but a name is easier to read in a log. The helper is used only for log text, so it cannot affect the request or the toasts. I am not logging android_id itself, since it is a device identifier. The send line only says whether it is present or missing. A missing ANDROID_ID is a plausible reason for a server to reject or misfile an enquiry, so that fact is worth recording.

On the success path, I read the body once into free and log it at debug level together with s.getStatus() and s.getUrl(). This replaces the error-level dump and the duplicate byte-to-string conversion. The branches for "1" and "2" keep their toasts unchanged. A new else branch logs a warning that names the unexpected value and the enquiry. It shows no toast, because a new user-visible message would be outside this task. The JSONException handler logs at error level with the body and the exception instead of printStackTrace. The toast of e.getMessage() stays as it is, and so does the final loading.dismiss().

On the failure path, I take retrofitError.getResponse(). When it is null, as for a network failure, the line says "no HTTP response". Otherwise it gives the status and reason. The line also includes retrofitError.getUrl() and the existing errorTxt, and passes the error as the throwable so the stack trace is kept. The comment about prefixing "" producing "null" stays true, because errorTxt is still built the same way and still goes to the toast. I am replacing the empty catch with a warning that includes the exception, and correcting the comment above the try block, which would otherwise still say the failure is swallowed.

Here is one example. The user taps ap_withus and the server answers {"success":"0"}. Today the log shows "stat1" plus a proxy description and the raw body at error level. The dialog closes and nothing else happens. With the new lines, the log shows "Sending work with us enquiry (id_num=2), android_id present", then a debug line with the HTTP status, URL and body, and then a warning: Unexpected success value "0" for work with us enquiry. The user still sees no toast.

A second example: the server returns a 500 with an HTML page, which surfaces as a RetrofitError. Today the log reads only the error message under "error". Now it reads "work with us enquiry failed at <url> (HTTP 500 <reason>): <message>" with the stack trace. If the reply instead arrives after the fragment has left its activity, both callbacks now write a debug line saying the reply was dropped, and they still return before touching the dialog or showing a toast.

The edge cases are mostly about staying harmless. Every new log call uses values that are already non-null or tolerate null in string concatenation: the URL, status, status value and body. errorResponse is checked before use. The ClassCastException risk from casting the body to TypedByteArray already exists, and it is out of scope here. The screen is created from the home fragment with the plain constructor, and nothing outside this class depends on the log tags, so changing them affects no caller.

A test should pin down that the toasts for "1", "2" and a parse failure are unchanged, and that the dialog is still dismissed in each case. It should also check that an unexpected success value produces a warning naming that value without a toast. For failures, it should check that the logged line distinguishes a missing HTTP response from an HTTP status.

@@ -37,6 +37,16 @@
     // 1 = open demat enquiry, 2 = work-with-us enquiry
     int id_num;
     private ProgressDialog loading;
+    private static final String TAG = "Work_with_us_Fragment";
+
+    /** Readable name of an enquiry kind, used only in log lines. */
+    private static String enquiryName(int id) {
+        switch (id) {
+            case 1: return "open demat";
+            case 2: return "work with us";
+            default: return "unknown";
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -85,17 +95,21 @@
         final RestAdapter adapter = new RestAdapter.Builder()
                 .setEndpoint(RetrfitInterface.url)
                 .build();
-        // A failure to build or show the dialog is swallowed, so the enquiry is still sent; the
-        // dialog cannot be cancelled by the user.
+        // A failure to build or show the dialog is logged and otherwise ignored, so the enquiry is
+        // still sent; the dialog cannot be cancelled by the user.
         try {
             loading = new ProgressDialog(getActivity());
             loading.setMessage("Please Wait Loading data ....");
             loading.show();
             loading.setCancelable(false);
         } catch (Exception localException) {
+            Log.w(TAG, "Loading dialog could not be shown; sending enquiry without it", localException);
         }
         RetrfitInterface retro_api = adapter.create(RetrfitInterface.class);
-        Log.d("status&&&", "stat1" + retro_api);
+        // Kept for the callbacks' logs: id_num may be changed by another tap before the reply.
+        final int sentId = id_num;
+        Log.d(TAG, "Sending " + enquiryName(sentId) + " enquiry (id_num=" + sentId + "), android_id "
+                + (android_id == null ? "missing" : "present"));
         // id_num goes out as text, e.g. 2 becomes "2", followed by the device id.
         retro_api.Get_insertenquiry(""+id_num,android_id,new Callback<Response>() {
 
@@ -104,10 +118,12 @@
                 // A reply after the fragment has left its activity is dropped; onDestroyView has
                 // already closed the dialog.
                 if (getActivity() == null) {
+                    Log.d(TAG, "Reply to " + enquiryName(sentId) + " enquiry dropped: fragment detached");
                     return;
                 }
-                Log.e("status", new String(((TypedByteArray) s.getBody()).getBytes()));
                 String free = new String(((TypedByteArray) s.getBody()).getBytes());
+                Log.d(TAG, "Reply to " + enquiryName(sentId) + " enquiry: HTTP " + s.getStatus()
+                        + " from " + s.getUrl() + ", body=" + free);
                 try {
                     JSONObject jObj = new JSONObject(free);
                     String status = jObj.getString("success");
@@ -116,9 +132,13 @@
                         Toast.makeText(getActivity(),"Your Request has been Successfully submitted",Toast.LENGTH_LONG).show();
                     }else if (status.equalsIgnoreCase("2")){
                         Toast.makeText(getActivity(),"Your Request Already submitted",Toast.LENGTH_LONG).show();
+                    } else {
+                        // No toast is shown for other values; this log is the only trace of them.
+                        Log.w(TAG, "Unexpected success value \"" + status + "\" for "
+                                + enquiryName(sentId) + " enquiry");
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Reply to " + enquiryName(sentId) + " enquiry is not valid JSON: " + free, e);
                     Toast.makeText(getActivity(), "" + e.getMessage(), Toast.LENGTH_LONG).show();
                 }
                 // Reached on every success path past the activity check, including a body that
@@ -130,6 +150,8 @@
             @Override
             public void failure(RetrofitError retrofitError) {
                 if (getActivity() == null) {
+                    Log.d(TAG, "Failure of " + enquiryName(sentId) + " enquiry dropped: fragment detached",
+                            retrofitError);
                     return;
                 }
                 if (loading != null) {
@@ -139,7 +161,12 @@
                 // Prefixing "" turns a null error message into the text "null" for the log and the
                 // toast.
                 String errorTxt = "" + retrofitError.getMessage();
-                Log.d("error", errorTxt);
+                Response errorResponse = retrofitError.getResponse();
+                String httpPart = errorResponse == null
+                        ? "no HTTP response"
+                        : "HTTP " + errorResponse.getStatus() + " " + errorResponse.getReason();
+                Log.e(TAG, enquiryName(sentId) + " enquiry failed at " + retrofitError.getUrl()
+                        + " (" + httpPart + "): " + errorTxt, retrofitError);
                 Toast.makeText(getActivity(), errorTxt, Toast.LENGTH_LONG).show();
             }
         });
